A PG record can be read from a SOAP response, but it cannot be sent back. Its KvmSerializable methods report no properties, so if a PG is passed as a request parameter, ksoap2 writes an empty element and the service gets none of the group's data. A PG should serialise its seven fields under the same element names the constructor reads: PG_ID, PG_NAME, VILLAGE_ID, BLOCK_ID, DISTRICT_ID, FORMATION_DATE and CBO_NAME_HINDI. It should also accept values that ksoap2 sets by index. A record read from the service could then go back unchanged.

Today the class is only half a KvmSerializable. The SoapObject constructor reads seven elements by name, but getPropertyCount returns 0 and getProperty always returns null. getPropertyInfo and setProperty have empty bodies. The comment in getProperty says why this has never caused an error: with a count of zero, ksoap2 never asks for an index. The same fact is the problem. When ksoap2 marshals a KvmSerializable, it loops from zero to getPropertyCount. For a PG that loop does nothing, so the outgoing element has no children.

Take an example. A PG built by hand has PGID "12", PGName "Madhu Samuh", DISTRICT_ID "5", BLOCK_ID "41", VILLAGE_ID "903", FORMATION_DATE "2019-04-01" and CBO_NAME_HINDI set. Under the present lines it goes out as an empty element. Under the new lines getPropertyCount returns 7 and ksoap2 writes seven children in index order. The first is PG_ID with text 12, then PG_NAME with Madhu Samuh, and so on, ending with CBO_NAME_HINDI. Those names match what the constructor expects, so a response parsed into a PG and sent back gives the service the same element names it sent out.

The element names are the key detail. The fields are called PGID and PGName, but the service's elements are PG_ID and PG_NAME. The constructor comment warns that the element names, not the field names, must match. I do not want the reading side and the writing side to each carry their own copy of those seven strings, because a typo in one would split them silently. So I keep one private array of element names and seven private index constants, and both the constructor and getPropertyInfo use them. The constructor still calls readObject.getProperty with the same strings in the same order. It still calls toString on each result, and it still throws if an element is missing, so the comment above it stays true.

I use a private array, not a public enum or public constants, because nothing outside the class needs these names. Everything that is public stays as it is: the field names, the getters and setters, PG_CLASS and both constructors. No other code in the program refers to PG by name, and the only change to outside behaviour is that the KvmSerializable methods now report real properties.

The order of the indices follows the order in which the constructor reads the elements: id, name, village, block, district, formation date, Hindi name. That order is the one the service most likely sends. Keeping it means an echoed record has its children in the familiar order, which matters to services that validate against a sequence.

In getPropertyInfo I set info.name from the array and info.type to PropertyInfo.STRING_CLASS. Every field is a String, and the file already imports PropertyInfo, so no new import is needed. I leave the properties hashtable alone because no attributes are involved. If the index is out of range, the method returns without touching info. ksoap2 will not do that itself, but a caller looping past the count should not get an ArrayIndexOutOfBoundsException from a method that used to do nothing.

getProperty becomes a switch on the index constants that returns the matching field. The default case returns null, so an out-of-range index still gives what it gives today. I return the String itself, not a wrapper, because ksoap2 writes a String property as text content when the declared type is STRING_CLASS.

setProperty is the reverse. It matters when ksoap2 deserialises a response into a mapped PG class instead of a raw SoapObject. The value it hands over is usually a SoapPrimitive, sometimes a plain String, and can be null for an empty or nil element. I turn it into text once: null becomes the empty string, because every field starts out as "" and the getters should never start returning null. Anything else becomes value.toString(). The switch then stores the text in the right field. An unknown index changes nothing, as today.

I do not trim or reformat anything along the way. The constructor comment says FORMATION_DATE is kept exactly as the service sends it, with no time text stripped. setProperty and getProperty keep the same rule, so a date that arrives with a time part goes back out with it. Changing that would quietly change data the server may compare against.

The header comment at the top of the class ends by saying the KvmSerializable methods report no properties. That will no longer be true, so it changes to say that they expose the seven fields under the response's element names, in read order. The comment in getProperty about always returning null goes away with the old body.

Another approach the code suggests is to leave KvmSerializable empty and build an outgoing SoapObject by hand wherever a PG is sent, with addProperty calls. That would put the element names in every caller. It would also leave a class that claims to be KvmSerializable but cannot be serialised. Making the interface do its job keeps the mapping next to the parsing, in one file.

Some edge cases. A PG made with the no-argument constructor and never filled in now serialises as seven empty elements instead of one empty parent. That is the honest picture of its state. Properties can be read and written by index in any order, and each index touches only its own field. Since getPropertyCount is derived from the array length, adding an eighth element later means extending the array and both switches. The count cannot drift away from the names.

A test should build a SoapObject with the seven elements and construct a PG from it. It should then check that getPropertyCount is 7, and that for each index getPropertyInfo gives the expected element name and getProperty gives the same text as the matching getter. It should pin down that index 0 is PG_ID and not PGID, and that index 1 is PG_NAME. It should call setProperty with null and check that the getter returns "". It should call setProperty with a SoapPrimitive and check that its text is stored. It should check that indices -1 and 7 give null from getProperty and leave every field unchanged in setProperty. Finally, a round trip through a SoapSerializationEnvelope should give back the same seven values, with FORMATION_DATE unchanged character for character.

@@ -2,7 +2,8 @@
  * Holds one PG record from a SOAP response, all as strings: id, name, village, block and district
  * ids, formation date and CBO_NAME_HINDI. The SoapObject constructor fills all seven fields by
  * element name. The no-argument constructor and the setters build one by hand. The KvmSerializable
- * methods report no properties.
+ * methods expose the same seven fields under the response's element names, in the order the
+ * constructor reads them, so a PG can also be sent back to the service as a request parameter.
  */
 package in.valsanix.bih.jeevikahoney.entity;
 
@@ -18,6 +19,22 @@
     private static final long serialVersionUID = 1L;
 
     public static Class<PG> PG_CLASS = PG.class;
+
+    // Property indices for KvmSerializable, in the order the SoapObject constructor reads them.
+    private static final int PROP_PG_ID = 0;
+    private static final int PROP_PG_NAME = 1;
+    private static final int PROP_VILLAGE_ID = 2;
+    private static final int PROP_BLOCK_ID = 3;
+    private static final int PROP_DISTRICT_ID = 4;
+    private static final int PROP_FORMATION_DATE = 5;
+    private static final int PROP_CBO_NAME_HINDI = 6;
+
+    // Element names used both when reading a response and when serialising a PG.
+    private static final String[] PROPERTY_NAMES = {
+            "PG_ID", "PG_NAME", "VILLAGE_ID", "BLOCK_ID", "DISTRICT_ID", "FORMATION_DATE",
+            "CBO_NAME_HINDI"
+    };
+
     private String PGID = "";
     private String PGName = "";
     private String DISTRICT_ID = "";
@@ -34,15 +51,15 @@
      * must match the response. ksoap2 throws if any of the seven elements is absent.
      */
     public PG(SoapObject readObject) {
-        this.PGID = readObject.getProperty("PG_ID").toString();
-        this.PGName = readObject.getProperty("PG_NAME").toString();
-        this.VILLAGE_ID = readObject.getProperty("VILLAGE_ID").toString();
-        this.BLOCK_ID = readObject.getProperty("BLOCK_ID").toString();
-        this.DISTRICT_ID = readObject.getProperty("DISTRICT_ID").toString();
+        this.PGID = readObject.getProperty(PROPERTY_NAMES[PROP_PG_ID]).toString();
+        this.PGName = readObject.getProperty(PROPERTY_NAMES[PROP_PG_NAME]).toString();
+        this.VILLAGE_ID = readObject.getProperty(PROPERTY_NAMES[PROP_VILLAGE_ID]).toString();
+        this.BLOCK_ID = readObject.getProperty(PROPERTY_NAMES[PROP_BLOCK_ID]).toString();
+        this.DISTRICT_ID = readObject.getProperty(PROPERTY_NAMES[PROP_DISTRICT_ID]).toString();
         // FORMATION_DATE is kept exactly as the service sends it. Unlike the last-EMI date in
         // LOAN_REPAYMENT, no time text is stripped here.
-        this.FORMATION_DATE = readObject.getProperty("FORMATION_DATE").toString();
-        this.CBO_NAME_HINDI  = readObject.getProperty("CBO_NAME_HINDI").toString();
+        this.FORMATION_DATE = readObject.getProperty(PROPERTY_NAMES[PROP_FORMATION_DATE]).toString();
+        this.CBO_NAME_HINDI  = readObject.getProperty(PROPERTY_NAMES[PROP_CBO_NAME_HINDI]).toString();
 
 
     }
@@ -107,23 +124,71 @@
     @Override
     public Object getProperty(int index) {
 
-        // Always returns null; getPropertyCount returns 0, so ksoap2 never asks for an index.
-        return null;
+        switch (index) {
+            case PROP_PG_ID:
+                return PGID;
+            case PROP_PG_NAME:
+                return PGName;
+            case PROP_VILLAGE_ID:
+                return VILLAGE_ID;
+            case PROP_BLOCK_ID:
+                return BLOCK_ID;
+            case PROP_DISTRICT_ID:
+                return DISTRICT_ID;
+            case PROP_FORMATION_DATE:
+                return FORMATION_DATE;
+            case PROP_CBO_NAME_HINDI:
+                return CBO_NAME_HINDI;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
 
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int index, Object value) {
 
+        // Values arrive as SoapPrimitive or String; a missing value keeps the field's "" default.
+        String text = value == null ? "" : value.toString();
+        switch (index) {
+            case PROP_PG_ID:
+                PGID = text;
+                break;
+            case PROP_PG_NAME:
+                PGName = text;
+                break;
+            case PROP_VILLAGE_ID:
+                VILLAGE_ID = text;
+                break;
+            case PROP_BLOCK_ID:
+                BLOCK_ID = text;
+                break;
+            case PROP_DISTRICT_ID:
+                DISTRICT_ID = text;
+                break;
+            case PROP_FORMATION_DATE:
+                FORMATION_DATE = text;
+                break;
+            case PROP_CBO_NAME_HINDI:
+                CBO_NAME_HINDI = text;
+                break;
+            default:
+                break;
+        }
     }
 }
